When a like, comment, favourite or forward goes wrong, the log says almost nothing about why. It does not record which action a server result belonged to, whether the session was rejected and a visitor login started, whether that login replayed the action or dropped it, or what happened to the row's counts. I want readable log lines at each of these points so a failed or repeated action can be traced afterwards. The toasts and the behaviour stay the same.

Every action's response ends in handlerResult. It parses the body into a GamePostResult and takes one of three paths on getResult(). "SUCCESS" picks a toast by mValue and, for like and comment, raises a count at mPosition on the UI thread. "INVALID" starts a visitor login through GameAuxiliaryUtils.login with mHandler. Anything else shows the generic failure toast. None of these paths writes a log line. The request callbacks probably log the raw body, but that line does not say which action the body answered or which branch ran. mHandler is just as quiet. LOGIN_SUCCESS replays whatever mValue holds, and its inner default does nothing when no action is recorded. LOGIN_FAIL shows a toast and the pending action is lost. Other message codes fall through without a trace.

I want to log the decision points themselves, not add more raw dumps. In handlerResult I log the action and the parsed result straight after parsing. I also add one line each in the INVALID branch, the unexpected-result branch and the inner default of the success switch, which shows an empty toast. For like and comment I log the row, its tid and the count before and after the increment. In mHandler I log the replay on LOGIN_SUCCESS, the case where nothing is pending, the dropped action on LOGIN_FAIL, and any unrecognised msg.what. Printing mValue as a bare integer would mean looking up GameConfigs every time, so I add a small private helper that turns the HANDLER_* kinds into names, with a "none(n)" fallback for anything else. It is used only in log strings, so no caller or protocol is affected.

All of this must stay diagnostic. The parse-time log guards against a null pr, so the log line itself cannot throw. The pr.getResult().equals call that follows is unchanged, so a malformed body behaves as it does today. I add no try/catch and no bounds check on mPosition, because either would change behaviour the task does not ask me to change. The count logs sit inside the existing runnables, between the setter and notifyDataSetChanged, so they report the values that were actually written.

Two examples show the difference. Suppose a like on row 3 whose post has likeCount 7 comes back with result "SUCCESS". Today the output is the callback's log lines, the toast "赞成功" and the count becoming 8. With the new lines, the log also reads "handlerResult action=like, result=SUCCESS" and "like count of row 3 (tid …) 7 -> 8". Now suppose a favourite gets result "INVALID" and the visitor login then fails. Today the user sees "操作失败，请重试" and the log has nothing linking the two. With the new lines it records "session invalid for fav, starting visitor login", followed by "login failed, fav dropped".

A test should check that every path keeps its toast and count behaviour. With a capturing logger, it should also check that each branch emits the new lines written for it, and that a LOGIN_SUCCESS arriving with mValue 0 logs "no pending action none(0)".

@@ -112,6 +112,7 @@
 			// without a second click. For comment and forward this reopens the edit dialog.
 			case GameConfigs.LOGIN_SUCCESS:
 				// 登录成功后继续执行之前的操作
+				GameAuxiliaryUtils.log(TAG + "：login success, replay " + actionName(mValue));
 				switch (mValue) {
 				case GameConfigs.HANDLER_LIKE: // 赞
 					handlerLike(mTempData);
@@ -126,13 +127,16 @@
 					handlerForworad();
 					break;
 				default:
+					GameAuxiliaryUtils.log(TAG + "：login success, no pending action " + actionName(mValue));
 					break;
 				}
 				break;
 			case GameConfigs.LOGIN_FAIL:
+				GameAuxiliaryUtils.log(TAG + "：login failed, " + actionName(mValue) + " dropped");
 				GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
 				break;
 			default:
+				GameAuxiliaryUtils.log(TAG + "：unhandled login message " + msg.what);
 				break;
 			}
 		}
@@ -319,6 +323,8 @@
 		// through mHandler. Any other result shows the generic failure toast.
 		Gson gson = new Gson();
 		GamePostResult pr = gson.fromJson(new String(result), GamePostResult.class);
+		GameAuxiliaryUtils.log(TAG + "：handlerResult action=" + actionName(mValue) + ", result="
+				+ (pr == null ? null : pr.getResult()));
 		if (pr.getResult().equals("SUCCESS")) {
 			String msg = "";
 			switch (mValue) {
@@ -331,6 +337,8 @@
 					public void run() {
 						int count_like = mRes.get(mPosition).getPost().getLikeCount();
 						mRes.get(mPosition).getPost().setLikeCount(count_like+1);
+						GameAuxiliaryUtils.log(TAG + "：like count of row " + mPosition + " (tid "
+								+ mRes.get(mPosition).getPost().getTid() + ") " + count_like + " -> " + (count_like + 1));
 						notifyDataSetChanged();
 					}
 				});
@@ -343,6 +351,8 @@
 					public void run() {
 						int count_comment = mRes.get(mPosition).getPost().getCommentCount();
 						mRes.get(mPosition).getPost().setCommentCount(count_comment+1);
+						GameAuxiliaryUtils.log(TAG + "：comment count of row " + mPosition + " (tid "
+								+ mRes.get(mPosition).getPost().getTid() + ") " + count_comment + " -> " + (count_comment + 1));
 						notifyDataSetChanged();
 					}
 				});
@@ -355,13 +365,34 @@
 				msg = "转发成功";
 				break;
 			default:
+				GameAuxiliaryUtils.log(TAG + "：success for unknown action " + actionName(mValue));
 				break;
 			}
 			GameAuxiliaryUtils.toast(mContext, msg);
 		} else if (pr.getResult().equals("INVALID")) {
+			GameAuxiliaryUtils.log(TAG + "：session invalid for " + actionName(mValue) + ", starting visitor login");
 			GameAuxiliaryUtils.login(mContext, mHandler, "", "", GameConfigs.LOGIN_VISITOR, null);
 		} else {
+			GameAuxiliaryUtils.log(TAG + "：unexpected result " + pr.getResult() + " for " + actionName(mValue));
 			GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
+		}
+	}
+
+	/**
+	 * Readable name of a GameConfigs.HANDLER_* kind, used only in log lines.
+	 */
+	private String actionName(int value) {
+		switch (value) {
+		case GameConfigs.HANDLER_LIKE:
+			return "like";
+		case GameConfigs.HANDLER_COMMENT:
+			return "comment";
+		case GameConfigs.HANDLER_FAV:
+			return "fav";
+		case GameConfigs.HANDLER_FORWARD:
+			return "forward";
+		default:
+			return "none(" + value + ")";
 		}
 	}
 
